Sending a message to a list of receivers does nothing today: the call is accepted, no request goes out, and the screen never hears back. Please make it work. Every receiver in the list should get the message, and a uid that appears twice should get it only once. One failed receiver must not keep the others from getting theirs. The screen should hear exactly one result when all are done: success if everyone was reached, otherwise an error with the first failure's message. A null or empty list should still do nothing. Sending to a single receiver must behave as it does now.

The presenter offers two forms of sendMessage, and only one of them does anything. The form that takes a String receiveUid sends a request and reports to the view. The form that takes a List of receiveUids has an empty body. Someone who calls it gets no exception, no request and no callback, so a screen that waits for a result waits forever. The existing calls I know of pass one uid, such as data.getUid() or toUid, so the gap is probably not felt yet, but the method is public and looks ready to use.

The first question is how to put several receivers on the wire. I could join the uids into one receive_uid value, but nothing here says the server accepts that, and a guess could store a message for a receiver that does not exist. One request per receiver uses only what the single send already relies on, so I go that way.

The next question is whether to fire all requests at once or one after another. Looping over the list and calling the single form is tempting, but each request would then report by itself, and a screen would get three successes for three receivers, or a mix of successes and errors. Firing them together with one shared counter would also work, but it needs state that lives across callbacks. Going in turn is simpler: each callback starts the next send, and what has happened so far travels along as the arguments failed and firstError. The cost is that a long list takes longer, which I accept for a messaging action.

So the request code moves into a private sendToNext that takes an iterator of uids. When the iterator is exhausted it calls reportResult and stops; otherwise it takes the next uid and sends. The single form becomes the same walk over a one-element list. I use Collections.singletonList because it accepts null, so a null receiveUid still leads to a request, where a null-hostile collection would throw.

A failure does not end the walk. The messages to earlier receivers are already out and cannot be recalled, so stopping would only leave the later ones without theirs. The failed flag is separate from the message on purpose: errorMessage may be null, and a null alone would then read as success. With the flag, a single send that fails with a null message still ends in sendMessageError(null), as at present.

Take the list "u1", "u2", "u3", where the second request fails with "blocked". Under the present lines nothing is sent and nothing is called. Under the new ones three requests go out in that order, and after the third the view gets sendMessageError("blocked") once. If all three succeed it gets sendMessageSuccess() once. For the plain string "u1" the present lines send one request and call sendMessageSuccess() when it succeeds; the new lines do the same, since the iterator is empty right after the first answer.

The list "u1", "u1", "u2" gives two requests, because the uids pass through a LinkedHashSet. That set keeps the order of the list and is also a copy, so a caller that clears its own list while requests are running does no harm. A null or empty list returns early. Without that check an empty list would fall straight through to a success report, which would claim a message was sent when none was.

The type check on the view stays as it is in effect: only a SendMessageView hears a result, and a view of another kind, or none, gets no callback. It moves into reportResult, so it runs once at the end and not in each callback. The chain itself does not ask for a view, so it goes on sending without one; whether apply() cuts requests off when a screen closes still has to be checked, since that would end the walk early. The parameters are built anew for each request, so an account switch halfway through would affect the later sends.

Tests should pin the list cases with a fake service: all succeed, the middle one fails, two fail with different messages and the first is reported, a failure with a null message is still an error, a duplicate uid, and a null and an empty list with no request and no callback. For the single form, one success, one failure and a null receiveUid are enough to show that it has not moved. A view that is only an EmptySendMessageView should see the requests go out and nothing come back.

@@ -1,5 +1,6 @@
 /*
- * Sends a message to a single receiver through the version-2 ApiService, filling in the sender
+ * Sends a message to one receiver, or to each of several in turn with one result reported at the
+ * end. Requests go through the version-2 ApiService, with the sender filled in
  * from AccountInfoManager. The presenter is typed to EmptySendMessageView but reports results only
  * when the view attached at runtime is also a SendMessageView. A view of any other kind gets the
  * request sent with no callback at all.
@@ -15,7 +16,10 @@
 import com.pellebex.pellebex.mvp.contract.message.SendMessageContract;
 import com.pellebex.pellebex.ui.account.AccountInfoManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,19 @@
 
     @Override
     public void sendMessage(String title, String content, int categoryId, String receiveUid) {
+        sendToNext(title, content, categoryId, Collections.singletonList(receiveUid).iterator(),
+            false, null);
+    }
+
+    // Sends to the next receiver and carries on after a failure. Once none are left, the view gets
+    // one result: an error with the first failure's message, or success if nothing failed.
+    private void sendToNext(String title, String content, int categoryId,
+        Iterator<String> receiveUids, boolean failed, String firstError) {
+        if (!receiveUids.hasNext()) {
+            reportResult(failed, firstError);
+            return;
+        }
+        String receiveUid = receiveUids.next();
 
         Map<String, Object> map = new HashMap<>();
         // The title is optional and left out when empty. content and receiveUid are always put in,
@@ -48,29 +65,41 @@
                 public void onSuccess(final Object data) {
                     // The sent content is logged on success.
                     QLog.e("消息发送成功" + content);
-                    // instanceof is false for null, so this check alone would already skip a
-                    // missing view. Views that are only EmptySendMessageView get no success
-                    // callback.
-                    if (mView != null && (mView instanceof SendMessageContract.SendMessageView)) {
-                        ((SendMessageContract.SendMessageView) mView).sendMessageSuccess();
-
-                    }
+                    sendToNext(title, content, categoryId, receiveUids, failed, firstError);
                 }
 
                 @Override
                 public void onFailure(int code, int retCode, String errorMessage) {
                     QLog.e("消息发送成功" + content);
-                    // The same type check guards the error callback. Both integer codes are
-                    // dropped, and only errorMessage is passed on.
-                    if (mView != null && (mView instanceof SendMessageContract.SendMessageView)) {
-                        ((SendMessageContract.SendMessageView) mView).sendMessageError(errorMessage);
-                    }
+                    // Both integer codes are dropped, and only the first errorMessage is kept.
+                    sendToNext(title, content, categoryId, receiveUids, true,
+                        failed ? firstError : errorMessage);
                 }
             });
     }
 
     @Override
     public void sendMessage(String title, String content, int categoryId, List<String> receiveUids) {
+        // With nobody to send to there is no request and no callback.
+        if (receiveUids == null || receiveUids.isEmpty()) {
+            return;
+        }
+        // The set is a copy, safe from later changes to the list, and holds each uid only once.
+        sendToNext(title, content, categoryId, new LinkedHashSet<>(receiveUids).iterator(),
+            false, null);
+    }
 
+    private void reportResult(boolean failed, String errorMessage) {
+        // instanceof is false for null, so a missing view is skipped as well. Views that are only
+        // EmptySendMessageView get no callback.
+        if (!(mView instanceof SendMessageContract.SendMessageView)) {
+            return;
+        }
+        SendMessageContract.SendMessageView view = (SendMessageContract.SendMessageView) mView;
+        if (failed) {
+            view.sendMessageError(errorMessage);
+        } else {
+            view.sendMessageSuccess();
+        }
     }
 }
